Favicon storage can end up contradicting the last thing the user or a page did. An icon accepted just before the icons are cleared can reappear on disk afterwards, two quick saves for one site can leave the older icon stored, and a lookup that overlaps a save can mark the site as having no icon although one was saved. The latest save or clear should always win, in memory and on disk. A lookup overtaken by a clear should return nothing. It is fine if icons stay available until the clear has deleted the files.

The store keeps each icon in two places, and only the memory side changes at once. `save` puts the bitmap into `cache`, takes the host out of `missing`, and then launches a coroutine on `ioScope` that writes the PNG. Nothing connects that coroutine to what happens afterwards. It never asks whether its bitmap is still the current one, and nothing orders it against another write or against the deletion in `clear`.

The clearest failure is a save followed by a clear. Suppose a 32-pixel icon for `example.com` is accepted and `clear` runs before the launched coroutine starts. At present `clear` empties `cache` and `missing` and deletes the `favicons` directory. Then the old coroutine runs, `dir.mkdirs()` recreates the directory, and `example.com.png` is written. The next `load` finds that file and returns an icon the user has just wiped. Under the new lines the coroutine compares `pending["example.com"]` with its own bitmap, finds null, and returns without touching the disk.

Two saves for one host have the same flaw in another form. If a 32-pixel icon is followed by a 64-pixel one, both pass the width check and each launches its own write. Dispatchers.IO may run them in parallel, so the 32-pixel file can be renamed into place last. Memory then holds the 64-pixel bitmap while the disk holds the 32-pixel one, and the mismatch surfaces once the entry leaves the LRU or the process restarts.

`load` has the reverse problem, because it publishes a disk result without checking whether the state moved on during the read. Take `example.org` with no file yet. `load` sees nothing on disk, a save then arrives and calls `missing.remove`, and `load` finishes by calling `missing.add`. The bitmap is still in `cache`, so all looks well until it is evicted. From then on `load` returns null, even though `example.org.png` exists. A similar overlap with an older file lets `cache.put` replace the freshly saved bitmap with the old one.

I want one record of what is accepted but not yet on disk, so I add `pending`, a map from host to bitmap. `save` fills it in the same locked step that updates `cache` and `missing`. The map answers two questions: a write asks whether its bitmap is still wanted, and `load` asks whether there is an icon that the disk does not know about yet. The second matters because the LRU holds only 64 entries, so an icon can be evicted before its file is written. In that case `load` now takes it from `pending` and puts it back into `cache`.

Checking `pending` is not enough on its own, since a clear could still slip in between the check and the rename. A `Mutex` therefore covers each write and each deletion as a whole. I prefer it to a plain monitor for the disk part because waiting coroutines suspend instead of blocking IO threads. The price is that writes for different hosts no longer run in parallel, which I accept for small PNG files written in the background. Reads stay outside the mutex, so a screen full of icons can still decode concurrently.

The in-memory steps use an ordinary `synchronized` block on `lock`. `save` is not a suspend function, so it cannot wait on the mutex, and these blocks only touch maps and a counter. The locking order is simple: `lock` may be taken while the mutex is held, and nothing waits for the mutex while holding `lock`, so the two cannot deadlock.

In `clear` the order has to change. If memory is emptied first, a `load` starting before the deletion can read an old file and put it back into `cache`. I delete first and then reset memory, `pending` and the `clears` counter in one step, with the mutex still held. A save accepted before that reset is wiped with everything else, and one accepted after it waits for the mutex and is then written normally. The visible consequence is that `cached` and `load` can keep answering from memory until the deletion is done, whereas at present the LRU empties immediately. The counter flow still moves only after all of this, so observers redraw against the cleared state.

`load` remembers `clears` before reading and compares it under `lock` afterwards. An icon in `cache` or `pending` wins over whatever was decoded. Otherwise, if a clear intervened, the result is null and the host is not marked absent. Only when neither applies is the decoded bitmap cached or the host added to `missing`. One narrow window remains: if a save is written and also evicted from the LRU between the disk read and that check, the host can still be marked absent. That needs a full cache turnover during a single read, so I leave it alone.

Failed writes keep their present meaning. `runCatching` still swallows the exception, and the `pending` entry is dropped afterwards if it still belongs to this write, so a failed icon does not stay pinned in memory. If a newer save has replaced the entry meanwhile, the identity check leaves it for the newer coroutine.

No signature changes, so the code that saves icons from page callbacks and the history clearing that wraps `clear` in `runCatching` keep working as written. A test should hold back the write, call `clear`, release the write, and assert that no file appears and `load` returns null. It should also save twice for one host and check that the file has the second width, and let a save land during a `load` that found no file, then expect the saved bitmap back.

@@ -1,6 +1,7 @@
 /*
  * Keeps site icons per normalized host in a 64-entry memory LRU backed by PNG files under
- * filesDir/favicons. load checks memory, then a set of hosts already found absent, then disk. An
+ * filesDir/favicons. load checks memory, then accepted icons not yet written, then a set of hosts
+ * already found absent, then disk. An
  * accepted save updates memory at once and writes the file in the background. Accepted saves and
  * clear bump a counter flow so observers can redraw.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Collections
 
@@ -30,6 +33,13 @@
     private val cache = LruCache<String, Bitmap>(64)
     // Hosts known to have no stored favicon — memoised so the disk is probed once.
     private val missing = Collections.synchronizedSet(mutableSetOf<String>())
+    // Makes a change that spans cache, missing, pending and clears a single step.
+    private val lock = Any()
+    // Accepted icons whose file is not written yet, by host.
+    private val pending = mutableMapOf<String, Bitmap>()
+    private var clears = 0
+    // Held for every write and delete under favicons; reads go without it.
+    private val diskMutex = Mutex()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _updates = MutableStateFlow(0L)
@@ -49,13 +59,22 @@
         val h = normalizeHost(host)
         if (h.isBlank()) return null
         cache.get(h)?.let { return it }
-        // Absent hosts are not probed again until save or clear resets the set.
-        if (missing.contains(h)) return null
+        val clearsBefore = synchronized(lock) {
+            pending[h]?.let { cache.put(h, it); return it }
+            // Absent hosts are not probed again until save or clear resets the set.
+            if (missing.contains(h)) return null
+            clears
+        }
         val file = java.io.File(java.io.File(context.applicationContext.filesDir, "favicons"), fileName(h))
         return withContext(Dispatchers.IO) {
             val bmp = runCatching { if (file.isFile) BitmapFactory.decodeFile(file.path) else null }.getOrNull()
-            // A decode failure also marks the host absent.
-            if (bmp != null) cache.put(h, bmp) else missing.add(h)
+            synchronized(lock) {
+                // An icon saved during the read wins, and a file read across a clear is dropped.
+                (cache.get(h) ?: pending[h])?.let { return@withContext it }
+                if (clears != clearsBefore) return@withContext null
+                // A decode failure also marks the host absent.
+                if (bmp != null) cache.put(h, bmp) else missing.add(h)
+            }
             bmp
         }
     }
@@ -67,31 +86,46 @@
         // Keeps the wider icon, so a 16-pixel bitmap does not replace a cached 32-pixel one.
         if (existing != null && existing.width > bitmap.width) return // don't downgrade
         val safe = runCatching { bitmap.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull() ?: return
-        cache.put(h, safe)
-        missing.remove(h)
+        synchronized(lock) {
+            cache.put(h, safe)
+            missing.remove(h)
+            pending[h] = safe
+        }
         _updates.update { it + 1 }
         val dir = java.io.File(context.applicationContext.filesDir, "favicons")
         ioScope.launch {
-            runCatching {
-                dir.mkdirs()
-                val out = java.io.File(dir, fileName(h))
-                // Writing to a temp file and renaming means a partly written PNG never sits under
-                // the final name; if the rename fails, the old file is deleted and the rename
-                // retried.
-                val tmp = java.io.File.createTempFile(fileName(h), ".tmp", dir)
-                tmp.outputStream().use { safe.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                if (!tmp.renameTo(out)) { out.delete(); tmp.renameTo(out) }
+            diskMutex.withLock {
+                // A later save or a clear has overtaken this icon, so it must not reach the disk.
+                if (synchronized(lock) { pending[h] } !== safe) return@launch
+                runCatching {
+                    dir.mkdirs()
+                    val out = java.io.File(dir, fileName(h))
+                    // Writing to a temp file and renaming means a partly written PNG never sits
+                    // under the final name; if the rename fails, the old file is deleted and the
+                    // rename retried.
+                    val tmp = java.io.File.createTempFile(fileName(h), ".tmp", dir)
+                    tmp.outputStream().use { safe.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!tmp.renameTo(out)) { out.delete(); tmp.renameTo(out) }
+                }
+                synchronized(lock) { if (pending[h] === safe) pending.remove(h) }
             }
         }
     }
 
     // Wipe the on-disk cache and in-memory LRU so every host refetches fresh.
     suspend fun clear(context: Context) {
-        cache.evictAll()
-        missing.clear()
         withContext(Dispatchers.IO) {
-            runCatching {
-                java.io.File(context.applicationContext.filesDir, "favicons").deleteRecursively()
+            diskMutex.withLock {
+                runCatching {
+                    java.io.File(context.applicationContext.filesDir, "favicons").deleteRecursively()
+                }
+                // Reset after the delete, so no load can bring an old file back into memory.
+                synchronized(lock) {
+                    cache.evictAll()
+                    missing.clear()
+                    pending.clear()
+                    clears++
+                }
             }
         }
         _updates.update { it + 1 }
